The test user helper only produces customers who have finished everything: every new phone is fully activated on the ticket service, and the stored state is always that of a completed registration. Tests cannot start from someone who left the app while waiting for the access code, or who activated the phone but never finished registering. We want such customers, with service and stored state agreeing, and with the issued access code available so a test can carry on with the activation. Marking the main screen as already shown should be refused for them. Existing tests must keep getting exactly the user they get today.

The constructor runs the whole activation in one go: it gets an app token, has a code sent without SMS, reads that code back, and immediately spends it in the CheckCode request to obtain the guid. The store method then writes the token, phone, guid, activated flag and completed registration together. There is no point at which a test can stop, so the only user it can start from is one with nothing left to do. The access code is a local variable and is gone when the constructor returns.

That leaves a real gap, because the registration spans several screens and people do leave an app in the middle of it. SplashRoutingTest already builds a registered user and then saves an unknown app token on top, so start-up routing is something the tests care about. A half-finished customer has to be assembled by hand at the moment, by repeating the service calls and choosing preference setters in each test, and those copies can drift from what this class stores.

I want the user to carry how far they got, as an ordered enum with three values: CODE_SENT, ACTIVATED and REGISTERED. These follow the boundaries the code already has. Before CheckCode there is a token, a phone and a code; after it there is a guid and an activated phone; after that comes the completed registration. Comparing by order means each block in store asks one question, whether the user reached that step, and a later step implies the earlier ones.

A tempting shortcut is to leave the constructor alone and only give store a switch for what to write. I reject that because the service and the app would then disagree. With a user meant to be waiting for the code, the service would already have accepted that code, and a test entering it on the activation screen would be using it a second time. The progress therefore has to be fixed when the user is created, and CheckCode must not be sent for CODE_SENT. Separate booleans for activated and registered would also work, but they allow a registered user who is not activated, which makes no sense here.

For the unfinished cases the code itself becomes part of the result, so I keep it as a public field beside phone and guid. The guid is null at CODE_SENT, since the service has not handed one out, and the field comment says so. Both remain final. Nothing that reads customer.phone or customer.guid today is affected, because the constructor without arguments still goes all the way to REGISTERED and sends the same four requests in the same order.

Two examples show the difference. Today, new RegisteredUser() followed by store(true) always ends with the guid saved, setActivated(true) and setRegistrationCompleted() called; with the new lines that same pair of calls does the same. A user created with CODE_SENT sends only three requests, has a null guid, and store(true) writes the licence acceptance, token, phone and updated flag but skips the guid, the activated flag and the completion. With ACTIVATED the guid and activated flag are written and only the completion is left out.

The awkward case is firstLaunch. Passing false calls setApplicationWasLaunched, which by the parameter's own description means the main screen has been shown. For a new user whose registration is incomplete that contradicts the rest of the stored state. Ignoring the argument silently would hide a mistake in a test, so store throws an IllegalArgumentException, and it does so before touching any preference. No existing call can hit this, as they all create REGISTERED users.

I also want a static shortcut in the spirit of register, but it has to return the user and not the preferences, because the test needs the phone and the code to continue. It always stores with firstLaunch true. Such a test should start the app through host.launch() itself, since launchMain casts the result to MainActivity and an unfinished user is probably routed to another screen.

What still has to be checked is that the activation screen stores the token and phone by the time it waits for the code, and that the updated flag is right for an unfinished install; I leave that flag unconditional as it is. Tests should pin down that CODE_SENT leaves the guid null and lands on a screen where the kept code is accepted, that ACTIVATED does not open the main screen, and that store(false) is refused for both.

@@ -16,38 +16,73 @@
  * The user the tests start from: a new phone number activated on the local ticket service the way
  * the activation screen does it in test mode, the app's stored state of a completed registration,
  * and the app started from the launcher to the main screen. The host (and so the local servers)
- * must have started first.
+ * must have started first. A user can also be left part-way through, see {@link Progress}.
  */
 public final class RegisteredUser {
+
+	/** How far a user got through activation and registration, in the order of the steps. */
+	public enum Progress {
+		/** The access code was sent, but has not been entered. */
+		CODE_SENT,
+		/** The phone is activated, but the registration is not completed. */
+		ACTIVATED,
+		/** Activation and registration are completed. */
+		REGISTERED;
+
+		boolean hasReached(Progress step) {
+			return compareTo(step) >= 0;
+		}
+	}
 
 	private static int phones;
 
 	public final String phone = String.format("+4177%07d", ++phones * 1000 + (int) (System.nanoTime() % 1000));
+	/** The access code the service issued; still unused if the user stopped at CODE_SENT. */
+	public final String code;
+	/** The guid the service gave for the code, null if the user stopped at CODE_SENT. */
 	public final String guid;
 	private final String token;
+	private final Progress progress;
 
-	/** Activates a new phone number on the ticket service. */
+	/** Activates a new phone number on the ticket service, for a completed registration. */
 	public RegisteredUser() throws Exception {
+		this(Progress.REGISTERED);
+	}
+
+	/** Takes a new phone number through the activation on the ticket service as far as given. */
+	public RegisteredUser(Progress progress) throws Exception {
+		this.progress = progress;
 		token = (String) send("GetAppToken", new GetAppTokenRequest("device-" + phone, Platform.Android, "1.0", Language.EN), String.class);
 		send("SendCodeWithoutSMS", new TokenRequest("1", "1.0", phone, token), SendCodeResponseStatus.class);
-		String code = (String) send("GetAccessCodeForTEST", new TokenRequest("1", "1.0", phone, token), String.class);
-		guid = ((CheckCodeResponse) send("CheckCode", new CheckCodeRequest("1", "1.0", phone, token, code), CheckCodeResponse.class)).getAppAuthGuid();
+		code = (String) send("GetAccessCodeForTEST", new TokenRequest("1", "1.0", phone, token), String.class);
+		if (progress.hasReached(Progress.ACTIVATED)) {
+			guid = ((CheckCodeResponse) send("CheckCode", new CheckCodeRequest("1", "1.0", phone, token, code), CheckCodeResponse.class)).getAppAuthGuid();
+		} else {
+			guid = null;
+		}
 	}
 
 	/**
-	 * Stores what activation and registration (J1-J8) store.
+	 * Stores what activation and registration (J1-J8) store, as far as the user got.
 	 *
 	 * @param firstLaunch whether the main screen has never been shown on this install (it then asks
-	 *            the push question)
+	 *            the push question); must be true if the registration is not completed
 	 */
 	public Preferences store(boolean firstLaunch) {
+		if (!firstLaunch && !progress.hasReached(Progress.REGISTERED)) {
+			throw new IllegalArgumentException("The main screen cannot have been shown at " + progress);
+		}
 		Preferences prefs = MobileCouponModule.getInstance().getPreferences();
 		prefs.setLicenceAccepted();
 		prefs.setTicketsAppToken(token);
 		prefs.setPhone(phone);
-		prefs.saveAuthGuid(guid);
-		prefs.setActivated(true);
-		prefs.setRegistrationCompleted();
+		if (progress.hasReached(Progress.ACTIVATED)) {
+			prefs.saveAuthGuid(guid);
+			prefs.setActivated(true);
+		}
+		if (progress.hasReached(Progress.REGISTERED)) {
+			prefs.setRegistrationCompleted();
+		}
 		prefs.setUpdated(true);
 		if (!firstLaunch) {
 			prefs.setApplicationWasLaunched();
@@ -58,6 +93,16 @@
 	/** Activates a new phone and stores its completed registration. */
 	public static Preferences register(boolean firstLaunch) throws Exception {
 		return new RegisteredUser().store(firstLaunch);
+	}
+
+	/**
+	 * Takes a new phone as far as given and stores that state, the main screen never shown. Start
+	 * the app with {@link Host#launch()} if the registration is not completed.
+	 */
+	public static RegisteredUser registerUpTo(Progress progress) throws Exception {
+		RegisteredUser user = new RegisteredUser(progress);
+		user.store(true);
+		return user;
 	}
 
 	/** Registers a new phone (push question answered) and starts the app to its main screen. */
